The member order pager fails with only a bare index error when the tab title array and the list of order pages disagree, for example when a title is added without a matching page or a page is requested before the list is filled. An empty title array gives a blank pager with no complaint at all. Both should fail early, with a message that says which tab is affected and what the mismatch is.

The adapter takes its page count from the title array and its pages from `orderFragments`. `getCount` returns `mTabTitle.length`, and `getItem` simply calls `orderFragments.get(position)`. The only safeguard is a comment on the field saying the title array must not have more entries than the list. If someone adds a fourth title to the resource while `initData` still creates three fragments, swiping to the fourth tab makes the list throw a generic index exception from inside the pager. That exception says nothing about tabs, titles or order pages. The same bare error appears if the pager asks for a page while the list is still empty, since `initData` fills it only after `initView` has set the adapter. The pager probably defers its first population until layout, but that ordering is implicit and easy to break.

I want `getItem` to check the position against `orderFragments.size()` itself and throw an `IllegalStateException` that reports the position, that tab's title when one exists, the number of titles and the number of fragments. When the list is empty, the message should also say that `initData()` has not run yet, because that is the likely cause in that case. I am not clamping the index or returning a placeholder fragment. A mismatch is a programming error, and a silently wrong or blank tab would be harder to trace than a clear failure.

The second place is the adapter constructor. Right now an empty title array makes `getCount` return 0, and the pager and tab strip render nothing without any error. I will throw there too when `mTabTitle` is empty, or null in case `UIUtils.getStringArray` can return that, which still has to be checked. The message will give the resource id in hex, since that id is all the constructor knows. I am not comparing the title count with the fragment count in the constructor, because the list is legitimately empty at that point and is filled later.

Example: four titles ending in "D" and three fragments. At position 3, today's code throws the list's own index exception. With the check it throws `No order page for tab 3 ("D"): 4 tab titles but 3 order fragments`. If the list is empty at position 0, the message ends with `0 order fragments; initData() has not run yet`. Valid positions 0 to 2 with three titles still return the same fragments as before. `FragmentFactory` constructs the fragment the same way, and nothing on its side changes.

The title lookup in the message is guarded separately, so a negative position cannot cause a second index error while the message is being built. A test should cover three cases: a title array longer than the list, with the exact counts in the message; an empty list producing the `initData()` hint; and an empty title array failing at adapter construction.

@@ -82,6 +82,11 @@
         public MainPagerAdapter(FragmentManager fragmentManager, int tabName) {
             super(fragmentManager);
             mTabTitle = UIUtils.getStringArray(getActivity(), tabName);
+            if (mTabTitle == null || mTabTitle.length == 0) {
+                throw new IllegalStateException("Tab title array 0x"
+                        + Integer.toHexString(tabName)
+                        + " has no entries; the order pager needs one title per page");
+            }
         }
 
         @Override
@@ -96,6 +101,14 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= orderFragments.size()) {
+                String title = position >= 0 && position < mTabTitle.length
+                        ? mTabTitle[position] : "?";
+                throw new IllegalStateException("No order page for tab " + position
+                        + " (\"" + title + "\"): " + mTabTitle.length + " tab titles but "
+                        + orderFragments.size() + " order fragments"
+                        + (orderFragments.isEmpty() ? "; initData() has not run yet" : ""));
+            }
             return orderFragments.get(position);
         }
 
